In the schedule tests, every event fixture spells out its start as the pinned instant plus or minus an offset, although the offset is the only part that varies. The three lists of a schedule are also compared one by one with the same id mapping, and the check for the followed cup looks only at the upcoming list. Please remove this repetition so that each case shows just its offsets and expected ids. All present expectations must stay, and the cup case should also confirm that its live and recent lists are empty.

The fixture builder `ev` takes its start as an `Instant`, so each caller has to produce one. In practice every call writes `now + something` or `now - something`, in both event lists, in the two `isLiveAt` checks and in the range of twelve events at the end. The reference instant never varies from one call to the next. Only the offset carries information, and it sits behind the same prefix each time.

This is more than noise, because the tests depend on every start being relative to one pinned instant. With an `Instant` parameter, nothing stops a new case from passing a start that is unrelated to `now`, and such a case would then be judged against `now` anyway. If `ev` accepts a `Duration` and does the addition itself, the rule holds inside the builder instead of relying on each caller.

The second repetition is in the schedule assertions. The result of `FollowSchedule.of` is unpacked three times for "h", each time with `map { it.id }` on one of `live`, `upcoming` and `recent`. The cup case then makes its own call to `FollowSchedule.of` and applies the same mapping, but only to `upcoming`. A cup event that also turned up in `live` or `recent` would therefore go unnoticed there.

I want one private assertion that takes the events, the followed id and the expected ids for each of the three lists, with each expectation defaulting to an empty list. The "h" case names all three, and the cup case names only `upcoming`. The default means that an omitted list is checked to be empty, not skipped, so the helper's comment has to say so. Otherwise a reader could take the short cup call for a partial check.

A smaller option would be an extension that maps events to their ids, leaving the four assertions in place. It would shorten each line slightly, but it would leave the cup check as narrow as it is and would need a declared element type for the three lists. Mapping inside the assertion lets the compiler infer that type, exactly as it does today. I also leave the `TvHomeRow.items` calls alone, since they pass different argument sets and one of them omits the zone on purpose.

The values do not move. `ev("live", now - 1.hours)` gives a start one hour before `now`. With the new parameter, `ev("live", -1.hours)` passes a negative `Duration`, and `now + offset` reaches the same instant. In Kotlin the member access binds tighter than the unary minus, so `-1.hours` is the negation of `1.hours`, and `Duration` supports that operator. For a future event, `ev("soon", 60.minutes)` still starts sixty minutes after `now`, next to "later" at sixty-one, so that boundary in the home row case is preserved.

For the cup, the present line compares `listOf("cup")` with the upcoming ids and stops there. The new call makes the same comparison and also expects empty `live` and `recent` lists. Both should hold with the current fixtures: the cup event is the only one whose `followed` set contains "cup", and it starts an hour ahead with the default Scheduled status. If it ever appeared among the live events, the present test would still pass, while the new one would fail on the live list.

Folding several comparisons into one helper can make a failure harder to place, because the failing line is then inside the helper and two cases share it. I therefore give each `assertEquals` a short message with the list and the followed id, such as "recent for h". The comparisons run in the order live, upcoming, recent, which is the order in which the "h" case already makes them.

The comments need some care. The explanations of why "soon" precedes "next", why "over" counts as recent and why "old" is absent are still true, and they are the most useful part of that test. They currently sit between the separate assertions, so I gather them above the single call that now covers all of those expectations. The comment on `ev` must also say that the start is an offset from `now` and that a negative offset lies in the past, since the signature alone does not tell the reader what the `Duration` is measured from.

Apart from that, only an import of `kotlin.time.Duration` is needed for the new parameter type. The builder and the assertion are both private to the test class, so no other file can depend on their signatures. Every existing expectation keeps its value: the ids and their order, the total of seven events for "l", the two `isLiveAt` results and the cut to ten cards. The only thing the tests newly pin down is that following the cup yields one upcoming event and nothing else.

@@ -14,6 +14,7 @@
 import app.dornetra.shared.model.SportsEvent
 import app.dornetra.shared.model.Team
 import kotlin.test.*
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -29,49 +30,60 @@
     private val league = League("l", "Coastal League", Sport.Soccer)
     private val teams = listOf(Team("h", "Harbor"), Team("a", "Northgate"))
     /**
-     * Builds an event in the one league with both teams by default, scheduled and unscored;
-     * callers override status, score, the followed ids or the participants.
+     * Builds an event in the one league with both teams by default, scheduled and unscored. It
+     * starts at [now] plus [offset], so a negative offset puts the start in the past. Callers
+     * override status, score, the followed ids or the participants.
      */
-    private fun ev(id: String, start: Instant, status: EventStatus = EventStatus.Scheduled, score: Score? = null,
+    private fun ev(id: String, offset: Duration, status: EventStatus = EventStatus.Scheduled, score: Score? = null,
                    followed: Set<String> = emptySet(), participants: List<Team> = teams) =
-        SportsEvent(id, league, "Game $id", participants, start, status = status, followed = followed, score = score)
+        SportsEvent(id, league, "Game $id", participants, now + offset, status = status, followed = followed, score = score)
+
+    /**
+     * Checks the ids, in order, of all three lists that following [follow] gives at [now]; a list
+     * that the caller leaves out must be empty.
+     */
+    private fun assertSchedule(events: List<SportsEvent>, follow: String, live: List<String> = emptyList(),
+                               upcoming: List<String> = emptyList(), recent: List<String> = emptyList()) {
+        val s = FollowSchedule.of(events, follow, now)
+        assertEquals(live, s.live.map { it.id }, "live for $follow")
+        assertEquals(upcoming, s.upcoming.map { it.id }, "upcoming for $follow")
+        assertEquals(recent, s.recent.map { it.id }, "recent for $follow")
+    }
 
     @Test
     fun `a follow's schedule splits into live, upcoming and four days of recent`() {
         val events = listOf(
-            ev("live", now - 1.hours),                          // scheduled, inside the 2 h soccer window
-            ev("over", now - 3.hours),                          // past its expected end
-            ev("old", now - 5.days, EventStatus.Finished),
-            ev("recent", now - 3.days, EventStatus.Finished),
-            ev("next", now + 2.hours), ev("soon", now + 1.hours),
-            ev("cup", now + 1.hours, followed = setOf("cup"), participants = emptyList()),
+            ev("live", -1.hours),                          // scheduled, inside the 2 h soccer window
+            ev("over", -3.hours),                          // past its expected end
+            ev("old", -5.days, EventStatus.Finished),
+            ev("recent", -3.days, EventStatus.Finished),
+            ev("next", 2.hours), ev("soon", 1.hours),
+            ev("cup", 1.hours, followed = setOf("cup"), participants = emptyList()),
         )
         // Following "h" (Harbor's id) matches every event with Harbor among its teams; the cup
         // event has no participants, so it only appears when its own id is followed.
-        val s = FollowSchedule.of(events, "h", now)
-        assertEquals(listOf("live"), s.live.map { it.id })
         // Upcoming is ordered by start, so "soon" at plus one hour comes before "next" at plus
         // two.
-        assertEquals(listOf("soon", "next"), s.upcoming.map { it.id })
         // "over" is still Scheduled but three hours old, past the two-hour soccer window, so it
         // lands in recent; "old" at five days falls outside the four-day window, and the list runs
         // newest first.
-        assertEquals(listOf("over", "recent"), s.recent.map { it.id })
-        assertEquals(listOf("cup"), FollowSchedule.of(events, "cup", now).upcoming.map { it.id })
+        assertSchedule(events, "h", live = listOf("live"), upcoming = listOf("soon", "next"),
+                       recent = listOf("over", "recent"))
+        assertSchedule(events, "cup", upcoming = listOf("cup"))
         // isFor also matches the league id, so all seven events count for "l".
         assertEquals(7, events.count { it.isFor("l") })
         // An explicit Live status makes an event live even before its start time, while Postponed
         // keeps a started event out of live.
-        assertTrue(ev("x", now + 1.hours, EventStatus.Live).isLiveAt(now))
-        assertFalse(ev("x", now - 1.hours, EventStatus.Postponed).isLiveAt(now))
+        assertTrue(ev("x", 1.hours, EventStatus.Live).isLiveAt(now))
+        assertFalse(ev("x", -1.hours, EventStatus.Postponed).isLiveAt(now))
     }
 
     @Test
     fun `the TV home row shows live games then the next hour, with scores hidden when spoiler-free`() {
         val events = listOf(
-            ev("later", now + 61.minutes), ev("soon", now + 60.minutes),
-            ev("live", now - 30.minutes, EventStatus.Live, Score(1, 0)),
-            ev("done", now - 30.minutes, EventStatus.Finished),
+            ev("later", 61.minutes), ev("soon", 60.minutes),
+            ev("live", -30.minutes, EventStatus.Live, Score(1, 0)),
+            ev("done", -30.minutes, EventStatus.Finished),
         )
         val row = TvHomeRow.items(events, spoilerFree = false, now = now, zone = TimeZone.UTC)
         assertEquals(listOf("live", "soon"), row.map { it.eventId })
@@ -86,6 +98,6 @@
         assertEquals("LIVE · Coastal League", TvHomeRow.items(events, true, now, TimeZone.UTC)[0].description)
         // Twelve events all inside the hour are cut to ten cards, and the call works without an
         // explicit zone.
-        assertEquals(10, TvHomeRow.items((1..12).map { ev("$it", now + it.minutes) }, false, now).size)
+        assertEquals(10, TvHomeRow.items((1..12).map { ev("$it", it.minutes) }, false, now).size)
     }
 }
